The list request trusts whatever sits under "mode_location" as long as it is not exactly 0,0. If either coordinate is stored as something other than a float, for example a string, reading it throws a ClassCastException and the fragment fails while setting up. If only one coordinate is stored, the request goes out with "0.0" for the other. A NaN, infinite or out-of-range value is sent to the server as-is.

The fragment should use the stored location only when it is a complete, readable pair that can be a real place on the map. In every other case it should send the default coordinates, just as it already does when nothing is stored.

Today `initData` reads the two coordinates with `mode_location.getFloat("latitude1", 0)` and `getFloat("longitude1", 0)`. The only thing it checks is whether both are exactly zero. In that case it sends the fixed defaults "120.311889" and "31.491064". Otherwise it sends `longitude1 + ""` and `latitude1 + ""`. The refresh listener and `onResume` repeat the same two-way choice against the same fields. So whatever `initData` accepts gets reused for every later request.

That single zero check misses several cases. `getFloat` throws a ClassCastException when the key holds a value of another type, such as a String or an Integer. `initData` has nothing around that call, so one badly written preference stops the fragment before the list, the no-data image or the refresh layout are set up.

A half-stored location also slips through. If only "longitude1" holds 120.3, latitude reads as 0. The pair is not 0,0, so the request goes out as "120.3", "0.0", which points at the equator. Values that are not locations at all also pass. A stored NaN becomes the string "NaN". A latitude of 200 is sent unchanged. A pair written in the wrong order, latitude 120.3 and longitude 31.5, is sent as longitude "31.5" and latitude "120.3".

The fix is to decide once, in `initData`, whether the stored pair is usable, and to reset it to 0,0 when it is not. The fields already treat 0,0 as "no stored location", and all three request sites already send the defaults in that case. Resetting there means the refresh listener and `onResume` need no checks of their own. They keep reusing the field values, as the class comment promises.

Reading a coordinate goes through a small helper that catches ClassCastException. Instead of 0 it returns Float.NaN, both for a wrong type and for a missing key. With 0, an unreadable latitude beside a valid longitude would look like a real equator location. NaN cannot pass a range check, so the whole pair is dropped. When both keys are missing, both read as NaN, the pair is rejected, and the fields become 0,0. The defaults are then sent exactly as today. A stored 0,0 is finite and in range, so it is kept, and the request logic still turns it into the defaults. Nothing changes there either.

The usability check requires both values to be finite, latitude within -90..90 and longitude within -180..180. I considered detecting a swapped pair and flipping it back. But many swapped pairs fall inside both ranges, so a flip would only fire sometimes, and guessing the writer's intent is worse than falling back to a known default. An out-of-range latitude makes the whole pair fall back, and the fallback is predictable.

The three copies of the "defaults or stored values" branch collapse into one private method, `requestDreamData`. Otherwise the rule about 0,0 would have to stay identical in three places. The defaults also move into two constants so their strings appear only once.

The string format does not change. The stored path still sends `longitude1 + ""` and `latitude1 + ""` in longitude-first order, so 120.3f and 31.5f still go out as "120.3" and "31.5", as the field comment states. The default strings stay character for character the same. The server sees nothing new for inputs that worked before.

A few comments have to follow the change. The field comment says 0 means the key was missing. It now also means the stored pair was unreadable or unusable. The refresh comment should say the location was read and checked in `initData`. The `onResume` comment about a 0,0 location sending the defaults stays true as written.

Two examples show the difference. With "latitude1" stored as the string "31.5" and "longitude1" as 120.3f, today's code throws from `getFloat` in `initData`. With the change, latitude reads as NaN, the pair is rejected, both fields become 0, and the request sends "120.311889", "31.491064". With only "longitude1" stored as 120.3f, today's request is "120.3", "0.0". With the change, latitude reads as NaN and the defaults are sent instead.

Some inputs behave exactly as before. A valid pair such as latitude 31.5 and longitude 120.3 is still sent as "120.3", "31.5". The `conn` gate in `initData` and `onResume` is untouched. The refresh listener still requests without checking `conn` and still calls `finishRefresh(2000)`. `OrderFragment` only constructs the fragment with its no-argument constructor, so nothing it relies on moves.

A test should pin down several cases, given a preferences file and a presenter that records its arguments. A String under one key must not throw and must produce the default coordinates. A single stored key must produce the defaults. NaN, infinity, latitude 90.5 and longitude -180.5 must produce the defaults. Latitude -90 and longitude 180 are inclusive bounds and must be sent as stored. Stored 0,0 must still produce the defaults. A refresh after any of these must send the same coordinates as the first request.

@@ -47,11 +47,17 @@
 
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Read once in initData, where 0 means the key was missing. Requests send longitude first, so
-     * 120.3f and 31.5f go out as "120.3" and "31.5".
+     * Read once in initData, where 0 means no usable location: a key was missing, held something
+     * other than a float, or the pair was not finite and in range. Requests send longitude first,
+     * so 120.3f and 31.5f go out as "120.3" and "31.5".
      */
     private float latitude1;
     private float longitude1;
+    /**
+     * Sent in place of the stored location while there is no usable one.
+     */
+    private static final String DEFAULT_LONGITUDE = "120.311889";
+    private static final String DEFAULT_LATITUDE = "31.491064";
     private StringBuffer longitude;
 
 
@@ -89,15 +95,16 @@
 
 
         SharedPreferences mode_location = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-        latitude1 = mode_location.getFloat("latitude1", 0);
-        longitude1 = mode_location.getFloat("longitude1", 0);
+        latitude1 = readStoredCoordinate(mode_location, "latitude1");
+        longitude1 = readStoredCoordinate(mode_location, "longitude1");
+        // A pair that is incomplete, unreadable or not a place on the map is dropped as a whole,
+        // so it is never sent and the default coordinates are used instead.
+        if (!isUsableLocation(latitude1, longitude1)) {
+            latitude1 = 0;
+            longitude1 = 0;
+        }
         if (conn){
-            // no stored location yet: fall back to fixed default coordinates
-            if (latitude1 == 0 && longitude1 == 0) {
-                fPresenter.RequestMydreanData(phone, "120.311889", "31.491064");
-            } else {
-                fPresenter.RequestMydreanData(phone, longitude1 + "", latitude1 + "");
-            }
+            requestDreamData();
         }
         dreamRecy = (RecyclerView) getActivity().findViewById(R.id.dream_recy);
 
@@ -109,13 +116,9 @@
         dream_swip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // This uses the location read in initData, not a fresh read. With no stored
-                // location the default coordinates are sent, as in initData.
-                if (latitude1 != 0 || longitude1 != 0) {
-                    fPresenter.RequestMydreanData(phone, longitude1 + "", latitude1 + "");
-                } else {
-                    fPresenter.RequestMydreanData(phone, "120.311889", "31.491064");
-                }
+                // This uses the location read and checked in initData, not a fresh read. With no
+                // usable stored location the default coordinates are sent, as in initData.
+                requestDreamData();
                 // The header closes after 2000 ms regardless of when the response comes.
                 dream_swip.finishRefresh(2000);
             }
@@ -124,6 +127,31 @@
 
     }
 
+
+    /**
+     * Reads one stored coordinate. A missing key, or one holding a value of another type such as
+     * a string, reads as NaN instead of throwing, so the pair it belongs to is rejected.
+     */
+    private float readStoredCoordinate(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getFloat(key, Float.NaN);
+        } catch (ClassCastException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when both values are finite and in range: latitude within -90..90 and longitude
+     * within -180..180, bounds included.
+     */
+    private boolean isUsableLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude)
+                || Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
 
     @Override
     public void MydreamData(MydreanBean mydreanBean) {
@@ -166,16 +194,24 @@
         // location sends the default coordinates.
         if (!isFirstLoading){
             if (conn){
-                if (latitude1 == 0 && longitude1 == 0) {
-                    fPresenter.RequestMydreanData(phone, "120.311889", "31.491064");
-                } else {
-                    fPresenter.RequestMydreanData(phone,longitude1+"",latitude1+"");
-                }
+                requestDreamData();
             }
         }
         // Cleared after the check, so only the very first resume is skipped.
         isFirstLoading = false;
     }
 
+    /**
+     * Requests the list for the stored phone number, sending longitude first. A 0,0 location,
+     * which is also how a missing or unusable one is held, sends the default coordinates.
+     */
+    private void requestDreamData() {
+        if (latitude1 == 0 && longitude1 == 0) {
+            fPresenter.RequestMydreanData(phone, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+        } else {
+            fPresenter.RequestMydreanData(phone, longitude1 + "", latitude1 + "");
+        }
+    }
+
 
 }
